A stream's capture size can move away from its original size while it runs, but the config treats it as two unrelated numbers. Callers set width and height separately. They can match a frame only against the original size, and cannot ask whether the stream is resized or send it back. We want the capture size handled as a pair: set together, with an answer on whether anything changed and a refusal of zero or negative sides; restored to the original; matched in either orientation; and checked for being resized. Existing calls must behave as today.

The config keeps two sizes for each stream. The constructor copies originWidth and originHeight into captureWidth and captureHeight, so both start equal, and from then on only the capture pair is meant to move. The class helps very little once that happens. setCaptureHeight writes one field, the width has its own separate setter, and the only question about sizes that the class can answer concerns the origin.

This matters because the capture size really does change at run time. Camera2VideoCaptureImpl calls setCaptureWidth(newWidth) and then setCaptureHeight(newHeight) on a stream, and elsewhere it asks equalsOriginSize(encodedWidth, encodedHeight) to recognise a frame. After a resize the encoded frames probably arrive at the new size, and the config has no way to say that such a frame belongs to the size it currently holds.

Take a stream created at 1280x720 whose capture size is then set to 640x360. Today equalsOriginSize(640, 360) compares 640 with 1280 and with 720, finds neither, and returns false. That answer is right for the question asked, but there is no matching question for the capture size. A caller has to read both getters and write out the two-orientation comparison again, and it is easy to forget the turned case there.

I don't want to loosen equalsOriginSize so that it also accepts the capture size. Its name promises the origin, and a caller relying on it would begin to get true for sizes that return false today. A sibling method, equalsCaptureSize, is the safer route. The comparison itself is the same for both, so I move it into a small private static helper, isSameSize, that takes all four numbers. For equalsOriginSize the result is identical for every input: it is still true when the sides agree straight or swapped, and false otherwise.

For setting, I add setCaptureSize, which takes both sides and returns whether the stored pair actually changed. The return value earns its place because a resize leads to a camera request being built, and a caller that learns nothing has changed can skip that work. With the capture size at 1280x720, setCaptureSize(640, 360) stores the pair and returns true, and the same call made again returns false and leaves the fields alone.

The new setter refuses a side of zero or less with an IllegalArgumentException, and it does so before writing either field. Calling setCaptureSize(0, 360) therefore leaves the previous pair whole instead of storing half of a bad size. The single setters keep accepting whatever they are given, because changing that would alter behaviour for code that already calls them. I also don't cap the size at the origin: nothing in this class says a larger capture size is wrong, and inventing that limit would be a guess about the camera.

Going back to the original size deserves its own method, resetCaptureSize, so that a caller doesn't have to fetch the origin pair and feed it back. It reports whether it changed anything, in the same way as the setter. I write the two assignments directly instead of routing through setCaptureSize, since the constructor accepts any origin without checking it, and a reset on a stream built with a zero side should not suddenly throw. Continuing the example, resetting from 640x360 returns true and leaves 1280x720, and a second reset returns false.

isCaptureResized answers whether the stream currently differs from its origin. I compute it from the stored sizes each time and keep no flag. The fields are public and the single setters remain, so a stored flag could go stale the moment someone writes captureWidth directly. A computed answer is always in step with the fields, and the cost is a few integer comparisons.

Orientation needs one deliberate decision. equalsOriginSize already treats 1280x720 and 720x1280 as the same size, so isCaptureResized follows it: a capture size of 720x1280 on a 1280x720 stream does not count as resized. The setter and the reset are stricter, because they report on stored values. Setting 720x1280 there writes two new numbers and returns true, even though the stream is not considered resized afterwards. Both readings make sense for their purpose, but the difference is surprising enough that I spell it out in the comments.

I don't claim any thread safety for the pair. setCaptureSize still performs two plain writes, so a reader on another thread could see the new width with the old height, much as it can between the two setter calls today. Adding a lock here would not help while the fields are public and the getters are separate. What the pair method gives is one validated call and one answer, and whether the capture class already keeps its resizes on a single thread still has to be checked.

Some comments have to move along with this. The one in the constructor says that the capture size stays equal to the original until setCaptureWidth or setCaptureHeight changes it, which stops being complete once another method can do so, so it gains the new setter and the reset. The header gets a short paragraph telling the two sizes apart. It also warns that getter names and return types are looked up by name, so I leave every existing getter as it is and only add methods beside them.

A test should pin the pair down on a 1280x720 stream. After setting 640x360, equalsCaptureSize should accept both 640x360 and 360x640 and reject 1280x720, while equalsOriginSize should still accept 1280x720 and 720x1280. It should check the true and false returns of setting the same size twice and resetting twice, that a zero or negative side throws and leaves the old pair intact, and that the turned origin is stored but not reported as resized. One more case should change captureWidth through its single setter and expect isCaptureResized to notice.

@@ -3,6 +3,10 @@
  * settings as mutable public fields. CaptureRequestExKeyUtils reads getStreamId and the
  * capture-size getters directly and invokes other getters by name. Renaming a getter, or changing
  * its return type between int and byte, therefore breaks those lookups.
+ *
+ * The original size is the one given to the constructor; the capture size is the one currently
+ * set for the stream. setCaptureSize and resetCaptureSize change the capture size as a pair, while
+ * equalsCaptureSize and isCaptureResized compare it without regard to orientation.
  */
 package com.huawei.media.mcuvideo.capture;
 
@@ -32,9 +36,9 @@
         this.fps = fps;
         this.iFrameInterval = iFrameInterval;
         this.SvcMode = SvcMode;
-        // Capture size starts equal to the original size until setCaptureWidth or setCaptureHeight
-        // changes it. bitrateMode and maxStreamLen take fixed defaults of 3 and 300, and
-        // requestIFrame stays 0.
+        // Capture size starts equal to the original size until setCaptureSize, setCaptureWidth or
+        // setCaptureHeight changes it; resetCaptureSize makes them equal again. bitrateMode and
+        // maxStreamLen take fixed defaults of 3 and 300, and requestIFrame stays 0.
         captureWidth = originWidth;
         captureHeight = originHeight;
         bitrateMode = 3;
@@ -46,11 +50,15 @@
      * (720, 1280).
      */
     public boolean equalsOriginSize(int width, int height) {
-        if ((originWidth == width && originHeight == height) ||
-                (originHeight == width && originWidth == height)) {
-            return true;
-        }
-        return false;
+        return isSameSize(originWidth, originHeight, width, height);
+    }
+
+    /**
+     * Like equalsOriginSize, but compares with the current capture size: a stream captured at
+     * 640x360 returns true for (640, 360) and also for (360, 640).
+     */
+    public boolean equalsCaptureSize(int width, int height) {
+        return isSameSize(captureWidth, captureHeight, width, height);
     }
 
     public int getStreamId() {
@@ -81,12 +89,48 @@
         return captureHeight;
     }
 
+    /**
+     * Returns true while the capture size differs from the original size. The original size turned
+     * by 90 degrees does not count as resized.
+     */
+    public boolean isCaptureResized() {
+        return !equalsOriginSize(captureWidth, captureHeight);
+    }
+
     public void setCaptureWidth(int captureWidth) {
         this.captureWidth = captureWidth;
     }
 
     public void setCaptureHeight(int captureHeight) {
         this.captureHeight = captureHeight;
+    }
+
+    /**
+     * Sets both sides of the capture size, stored exactly as given. Returns true if either stored
+     * value changed, which includes swapping width and height. A side of zero or less is refused
+     * and leaves the current capture size untouched.
+     */
+    public boolean setCaptureSize(int captureWidth, int captureHeight) {
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid capture size: " + captureWidth + "x" + captureHeight);
+        }
+        if (this.captureWidth == captureWidth && this.captureHeight == captureHeight) {
+            return false;
+        }
+        this.captureWidth = captureWidth;
+        this.captureHeight = captureHeight;
+        return true;
+    }
+
+    /**
+     * Puts the capture size back to the original size. Returns true if either stored value changed.
+     */
+    public boolean resetCaptureSize() {
+        boolean changed = captureWidth != originWidth || captureHeight != originHeight;
+        captureWidth = originWidth;
+        captureHeight = originHeight;
+        return changed;
     }
 
 
@@ -144,4 +188,12 @@
     public void setSvcMode(int SvcMode) {
         this.SvcMode = SvcMode;
     }
+
+    /**
+     * Compares two sizes in either orientation.
+     */
+    private static boolean isSameSize(int width, int height, int otherWidth, int otherHeight) {
+        return (width == otherWidth && height == otherHeight) ||
+                (height == otherWidth && width == otherHeight);
+    }
 }
